When a ServerInfo is parcelled and its display list is missing, or holds a null or something that is not a display, the failure says neither which server nor which entry is at fault. It can also strike after part of the data has gone out. The error should name the server and the offending position, and a rejected list should leave the parcel untouched.

The constructor takes a raw ArrayList and stores it as passed, so the compiler does not guarantee that its elements are TorraTix objects. It checks serverName for null but does nothing similar for the list. The first point where an element's type matters here is the loop in writeToParcel, which casts each entry and calls writeToParcel on it. By then the name and the flag are already in the parcel, along with any displays ahead of the bad one.

Take the server name "Bar", the flag true and a list holding one valid display followed by null. Today "Bar", the int 1 and the first display are written, and then the second pass of the loop throws a NullPointerException that mentions neither "Bar" nor the position. With the check in place nothing is written, and the exception reads: Cannot write ServerInfo "Bar": display at index 1 (list size 2) is null. If the list holds only the string "x", the cast throws a ClassCastException today. The new one says that index 0 (list size 1) is a java.lang.String, and names the expected class.

I considered rejecting bad lists in the constructor, which would point closer to the culprit. Two things speak against it. The list is not copied, so a caller can still spoil it after construction and a check there would prove nothing at write time. It would also make construction fail for objects that are never parcelled. ServerInfo is built both from a pairing response and when a parcel is read back, and I don't want either path to start throwing. Wrapping the loop in a try block would improve the text, but the parcel would still be half written. So the whole list is checked right after the null check on the parcel and before the first write.

I keep the exception types: NullPointerException for a null entry and ClassCastException for a foreign one, so any handler that catches them still does. The check walks the list from the front, so the first bad entry is still the one that fails. A null list gets its own NullPointerException message; today it probably fails inside StringHelper.iteratorOf, which still has to be confirmed. The list is read through List<?> so that a foreign element reaches the instanceof test as a plain Object. An empty list passes straight through. For valid lists the calls that write to the parcel keep their order, so the format is the same. The constructor comment should also say that elements are not checked there.

A test should pin down the message and exception type for a null entry, a foreign entry and a null list, and assert that the parcel's data size is unchanged after each failure. It should also round-trip a valid list and an empty one. One more case worth having adds a null to the list after construction, since that is what rules out a check in the constructor.

@@ -30,7 +30,8 @@
 
     /**
      * The list is stored as passed, without a copy, so later changes by the caller show through
-     * getSelectableDisplays, equals and hashCode.
+     * getSelectableDisplays, equals and hashCode. Its elements are not checked here;
+     * writeToParcel rejects a list that holds anything other than TorraTix displays.
      */
     public ServerInfo(String serverName, ArrayList selectableDisplays, boolean isKdsActivated) {
         Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -89,6 +90,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        checkDisplaysWritable();
         parcel.writeString(this.serverName);
         // The flag goes out as int 1 or 0, ahead of any display data.
         parcel.writeInt(this.isKdsActivated ? 1 : 0);
@@ -99,4 +101,30 @@
             ((TorraTix) iterator.next()).writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Runs before anything is written, so that a rejected list leaves the parcel untouched. The
+     * exception names the server and the position of the first bad display.
+     */
+    private void checkDisplaysWritable() {
+        String prefix = "Cannot write ServerInfo \"" + this.serverName + "\": ";
+        // The constructor takes a raw ArrayList, so the elements are read as plain objects here.
+        List<?> displays = this.selectableDisplays;
+        if (displays == null) {
+            throw new NullPointerException(prefix + "the display list is null");
+        }
+        int size = displays.size();
+        for (int i = 0; i < size; i++) {
+            Object display = displays.get(i);
+            if (display instanceof TorraTix) {
+                continue;
+            }
+            String position = prefix + "display at index " + i + " (list size " + size + ")";
+            if (display == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            throw new ClassCastException(position + " is a " + display.getClass().getName()
+                    + ", expected " + TorraTix.class.getName());
+        }
+    }
 }
